Synchronous downloads give up on any redirect that changes scheme. HttpURLConnection follows a redirect only when it stays on the same protocol. So an http image or home-page URL that a server moves to https returns a bare 301 or 302, and the download yields null with no file. Push images and home-page files fail this way as more hosts switch to https. Redirects should be followed in both directions, relative ones included, up to a sensible limit. A redirect loop should still end in null, and target names and return values should stay as they are.

Today `downloadToFile` opens the URL by casting `new URL(url).openConnection()` to `HttpURLConnection`. It sets a 15 s connect timeout and a 30 s read timeout, then returns null unless `getResponseCode()` is exactly 200. The connection's own redirect handling stays at the default. On Android that follows 3xx responses only when the Location keeps the same protocol. Any http to https or https to http hop comes back as the redirect status itself. That status is not 200, so the method returns null before the `.part` file exists, and the caller gets nothing.

This matters because the synchronous path is used for content the app shows. The home-page downloader and the push config loader both pass whatever URL the server configured to `downloadToDir` and keep the returned path. A config that still says http while the host now answers with a 301 to https silently loses its image. Nothing reaches the user, because the method never throws.

The system path, `enqueueSystemDownload`, does not share the problem. DownloadManager follows redirects itself, so I leave it and its receiver alone. The fix belongs entirely to the blocking GET.

The connection could stay on default follow-redirects, with extra code only for the cross-protocol 3xx it leaves behind. That splits redirect handling between two places and makes the hop count hard to reason about, because the platform's own hops would not count toward my limit. I prefer to call `setInstanceFollowRedirects(false)` on every connection and handle every redirect in one loop, which gives one hop limit and one set of rules. I put that loop in a private helper, `openFollowingRedirects`. It returns a connection whose response has already arrived, so `downloadToFile` keeps its shape. It still checks for 200, copies into the `.part` file, disconnects in its `finally`, and renames.

The helper starts from `new URL(url)` and runs up to `MAX_REDIRECTS + 1` requests. For each URL it first checks that the protocol is http or https, then opens the connection and applies the timeouts and the no-follow setting. It reads the status and the Location header. For 301, 302, 303, 307 or 308 with a Location present, it resolves the next URL with `new URL(current, location)`, so relative Locations work, disconnects the old connection and goes round again. For any other status, or for a redirect with no Location, it hands the connection back without disconnecting. If the loop runs out, it throws an IOException. 307 and 308 have no constants in `HttpURLConnection`, so I give them named constants next to `MAX_REDIRECTS`. I set the limit at 5, which is plenty for real http to https to CDN chains.

The protocol check is not new behaviour in disguise. Before, a URL such as an ftp one made the cast throw a ClassCastException. The existing catch of `IOException | RuntimeException` turned that into null. Now the check throws an IOException first, and the result is the same null. It also makes a Location pointing at another scheme fail cleanly in the middle of the chain rather than partway through a cast.

The disconnect bookkeeping needs care. Every intermediate connection must be closed. The last one must not be, because the caller still reads its stream. A `handedOver` flag set just before `return connection`, checked in a `finally`, covers both. If `getResponseCode()` throws on a hop, the `finally` disconnects that hop and the exception propagates. `downloadToFile` catches it and returns null, and `part.delete()` is harmless because the part file was never opened.

The timeout values stay at 15000 and 30000, now applied per hop through `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, since the helper sets them on each connection. The old comment next to the timeouts moves to the helper call and widens: a redirect loop or a foreign scheme also yields null. The status comment changes too. The final status is what is checked, and a 3xx with no Location is one of the non-200 cases that returns null.

Naming must not move. `downloadToDir` computes `URLUtil.guessFileName(url, null, null)` from the URL as passed, before any request is made. It keeps doing that. A redirect therefore never changes the target file name, and callers that expect a stable path for a given URL still get it. I add a sentence to that comment so nobody assumes the name follows the final location. The file header also gains a clause saying the GET follows redirects across schemes up to a fixed number of hops, so the top-level summary stays true.

Take `http://host/a.png`, where the server answers 301 with `Location: https://host/a.png`. Today the platform refuses the protocol switch, `getResponseCode()` returns 301, and `downloadToDir` returns null. With the helper, the first hop sees 301 and a Location and resolves `https://host/a.png`. The second hop gets 200, the body is copied to `dir/a.png.part` and renamed, and the method returns `dir/a.png`, the same name it has always guessed. A relative `Location: /img/a.png` on the first hop resolves to `http://host/img/a.png` against the current URL.

Now take a URL whose server redirects A to B and B back to A. The current code, on the same protocol, makes the platform follow the loop until its own limit and then throws an exception that ends in null. The new loop makes six requests, hops 0 to 5, finds a redirect each time, falls out, and throws "Too many redirects". `downloadToFile` returns null without ever creating a `.part` file. A 302 without a Location header is returned as is, the caller sees 302 rather than 200, and the result is null as before.

Some things stay as they are on purpose. Request headers are not carried between hops, and a 303 is simply followed with a GET, which is what this method always sends. Cookies depend on whatever default CookieHandler the app installs, probably none, and that has never mattered for these plain GETs. A 300 or 304 is not treated as a redirect and falls through to null.

A test should run against a local HTTP server. It should pin down that an http to https redirect, or its reverse, produces the file under the name guessed from the original URL. It should cover that a relative Location resolves against the current URL and that exactly `MAX_REDIRECTS` hops still succeed while one more returns null. Two more cases belong in it: a redirect without Location returns null, and a Location with a non-http scheme returns null. None of these cases should leave a `.part` file behind.

@@ -1,7 +1,8 @@
 /*
- * Fetches remote files in two ways. The first is a blocking HTTP GET that streams into a ".part"
- * file and renames it to the target only after the copy finishes; it returns the path or null and
- * never throws. The second hands the URL to the system DownloadManager and returns its id. That id
+ * Fetches remote files in two ways. The first is a blocking HTTP GET that follows redirects, also
+ * from http to https and back, up to a fixed number of hops; it streams into a ".part" file and
+ * renames it to the target only after the copy finishes, and returns the path or null and never
+ * throws. The second hands the URL to the system DownloadManager and returns its id. That id
  * is also stored in the optional receiver, so the receiver reacts only to its own completion.
  */
 package com.elrovio.utils;
@@ -28,10 +29,20 @@
  */
 public class FileDownloader {
 
+    /** Redirects followed before a synchronous download gives up; every hop counts. */
+    private static final int MAX_REDIRECTS = 5;
+    /** 307 and 308 have no constants in HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /** Applied to every hop of a synchronous download. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /** Downloads into dir under the name the url suggests; the local path, or null on failure. */
     public static String downloadToDir(String url, String dir) {
         // guessFileName works from the URL alone, so two URLs that end in the same file name map
-        // to the same target.
+        // to the same target. It sees the URL as passed, not where a redirect leads, so the name
+        // does not change when the server moves the file.
         return downloadToFile(url, dir, URLUtil.guessFileName(url, null, null));
     }
 
@@ -45,13 +56,13 @@
             // The result of mkdirs is ignored; if the folder can't be made, opening the .part
             // stream throws and the method returns null.
             new File(dir).mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // 15 s to connect and 30 s between reads; a timeout surfaces as an IOException and
+            // Each hop gets 15 s to connect and 30 s between reads; a timeout, too many redirects
+            // or a redirect to a scheme other than http or https surfaces as an IOException and
             // yields null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            HttpURLConnection connection = openFollowingRedirects(url);
             try {
-                // Any status other than 200 returns null before the .part file is created.
+                // Any final status other than 200, a redirect without a Location header among
+                // them, returns null before the .part file is created.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
@@ -68,6 +79,47 @@
             part.delete();
             return null;
         }
+    }
+
+    /**
+     * Opens url for a GET and follows up to MAX_REDIRECTS redirects, including those that switch
+     * between http and https, which HttpURLConnection does not follow on its own. The returned
+     * connection has already received its response; the caller checks the status and disconnects.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (!"http".equalsIgnoreCase(current.getProtocol())
+                    && !"https".equalsIgnoreCase(current.getProtocol())) {
+                throw new IOException("Unsupported protocol: " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            boolean handedOver = false;
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                // Relative Locations resolve against the URL that answered with them.
+                current = new URL(current, location);
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
